In the identity photo popup, tapping the camera or album button does nothing: no photo flow starts, no message appears, and the full-screen popup stays open. Until those actions exist, the user should be told the function is unavailable and the popup should close.

Right now the popup built in initPop has two buttons, bt_camera and bt_album. Both have click listeners with empty bodies. The popup is sized FILL_PARENT in both directions and is focusable, so after a tap on either button it still covers the screen. Nothing happens and the user gets no sign of why. One way out is to tap the root layout, which dismisses the popup and clears the animation on ll_popup. To the user, a silent no-op on the main action of the screen looks like a hang or a crash, and that is the gap worth closing.

I could wire up real camera and gallery intents, with handling for a missing app. But that needs request codes and result handling that the activity does not have. It would be a half-built feature that swallows the picked image. The honest fix for now is to report that the action is unavailable. Both buttons do the same thing apart from the wording, so I put the reaction in one small private helper. It takes the name of the source, dismisses pop, clears ll_popup's animation just as the root-layout listener does, and shows a short Toast. That keeps the popup's close behaviour identical to a tap on its root layout. Toast is new to the file, so it needs an import.

For example, tapping the camera button today leaves the popup open and shows nothing. Afterwards the popup closes and a short toast reads "拍照功能暂不可用". Tapping the album button closes the popup and shows "相册功能暂不可用". Tapping the root layout behaves as before. The listeners on photo_positive and photo_reverse still reopen the popup through showAtLocation. Callers only start the activity by class, so nothing they rely on changes.

A check should pin down that each button both dismisses the popup and posts a toast with its own text. It should also check that the popup can be shown again afterwards from either photo view.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 
@@ -90,15 +91,25 @@
         // 为拍照按钮设置点击监听
         bt_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                showUnavailable("拍照");
             }
         });
         // 为选择按钮添加点击监听
         bt_album.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                showUnavailable("相册");
             }
         });
     }
 
+    /**
+     * Camera and album picking are not available yet: close the popup the same way a tap on its
+     * root layout does, and tell the user instead of ignoring the tap.
+     */
+    private void showUnavailable(String source) {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+        Toast.makeText(SmrzActvity.this, source + "功能暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
 }
